Metadata kept for joining players is thrown away once it is more than ten minutes older than the start of whichever player joins, and that limit is fixed. A player starting further back in the stream then gets no title for its position. Let an application read and change, per receiver and in milliseconds, how long old metadata is kept. Ten minutes must remain the default.

When a player starts, MetaDataProvider hands it the header packet and the newest metadata packet at or before its currentTimecode, then prunes metaDataPackets from the oldest end. The loop stops at the chosen packet, or at the first one whose deltaMSec is within 1000 * 60 * 10. Within a session, that literal is the only thing that decides how much history from before the chosen packet survives a join, and nothing outside the condition can influence it. The age is measured from the joining player's start, so one player near the live edge decides what is left for another that begins much earlier.

Take packets at 0, 400000 and 700000. A player starting at 900000 is given 700000. The packet at 0 has a delta of 900000, which is above 600000, so it is removed, and 400000 has a delta of 500000, so the loop stops there. A second player starting at 300000 now finds nothing at or before its position and gets no metadata, although the packet at 0 was the right one for it. With the window set to 1200000, the delta of 900000 is within the limit, the loop stops at once, and the second player receives the packet at 0. With the default, both players get exactly what they get today.

I want the window to be a field on the receiver, initialised to ten minutes, with a getter and a setter. Raising the literal would only move the limit and would make every receiver hold more packets, whether it needs them or not. Dropping the pruning altogether would remove the only thing in this loop that keeps the list short. Reading the value from the caster properties is another route, but it would introduce a new configuration name that deployments then depend on. An accessor is enough for a first step, because metadata listeners are already passed the ShoutCastReceiver in their callbacks and can call it from there.

The loop runs while holding lock, so the accessors take the same lock. That way a change made from another thread is visible to the next pruning pass and cannot shift in the middle of one. Zero or a negative value needs no special branch: every packet older than the chosen one fails the comparison and goes, and the chosen packet still ends the loop through the timecode check. Long.MAX_VALUE works as "never prune", at the price of a list that keeps growing. A larger window cannot bring back packets that an earlier join has already removed, so the setter's comment should say that it only affects later joins. The comment on MetaDataProvider states ten minutes as a fact, so it has to refer to the window instead, and its worked example has to say that it assumes the default.

A test should add packets at those three timecodes, start a player at 900000 and then one at 300000, and check that the second gets no metadata by default and the packet at 0 with 1200000. A window of 0 should leave 700000 as the oldest packet. The boundary deserves a case too: a delta exactly equal to the window is kept.

@@ -408,6 +408,11 @@
 	 * MetaDataProvider relies on that order when it scans and prunes.
 	 */
 	private LinkedList metaDataPackets = new LinkedList();
+	/**
+	 * Age in milliseconds, measured from a joining player's start, beyond which MetaDataProvider
+	 * prunes metadata packets. Guarded by lock.
+	 */
+	private long metaDataRetentionTime = 1000 * 60 * 10;
 	
 	private String characterEncoding = JSON.endsWith("", 45 - 41);
 	/**
@@ -934,12 +939,33 @@
 	}
 	
 	
+	public long getMetaDataRetentionTime()
+	{
+		synchronized(lock)
+		{
+			return metaDataRetentionTime;
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds of metadata are kept behind a joining player's start. Zero or
+	 * less keeps nothing older than the packet that player is given, and Long.MAX_VALUE disables
+	 * pruning. Only later joins are affected; packets already pruned do not come back.
+	 */
+	public void setMetaDataRetentionTime(long metaDataRetentionTime)
+	{
+		synchronized(lock)
+		{
+			this.metaDataRetentionTime = metaDataRetentionTime;
+		}
+	}
+
 	/**
 	 * Supplies the packets a new player receives first: the header packet, then the newest
 	 * metadata packet at or before currentTimecode. It also prunes from the oldest end, removing
-	 * entries more than ten minutes old and stopping at the first recent one or the chosen one.
-	 * For example, current 900000 with packets at 0, 400000 and 700000 picks 700000, removes 0 and
-	 * stops at 400000.
+	 * entries older than metaDataRetentionTime and stopping at the first recent one or the chosen
+	 * one. For example, with the default of ten minutes, current 900000 with packets at 0, 400000
+	 * and 700000 picks 700000, removes 0 and stops at 400000.
 	 */
 	class MetaDataProvider implements IMediaStreamMetaDataProvider
 	{
@@ -971,7 +997,7 @@
 					for (Iterator<AMFPacket> i = metaDataPackets.iterator(); i.hasNext();) {
 						AMFPacket packet = i.next();
 						long deltaMSec = currentTimecode - packet.getAbsTimecode();
-						if (packet.getAbsTimecode()==lastPacketTimecode || deltaMSec <= (1000 * 60 * 10)) // keep last 10 minutes of metadata
+						if (packet.getAbsTimecode()==lastPacketTimecode || deltaMSec <= metaDataRetentionTime) // keep metadata inside the retention window
 							break;
 						i.remove(); // metaDataPackets
 					}
